Verifying hash codes only works when every key of the map is a File. A map keyed by path strings, which is how hash lists are often read back from text, aborts the whole call with a ClassCastException. Path strings should be accepted as keys too.

In verifyHashCodes each entry's key is cast straight to File, and that cast sits outside the try blocks. The comment there says so: a key that is not a File escapes as ClassCastException instead of becoming a result. So one path string in the map stops the whole verification. No result is produced for any entry, including the File entries that would have verified fine. Callers who keep their hash lists as path strings must rebuild the map with File keys first, only to get a map back that they then have to look up by File.

I want to accept String keys as paths and keep everything else the same. A String key becomes a File through new File(path), and that File goes through the existing exists/isFile check, digest and logging unchanged. For the result map, I store under the original key rather than the File, so the promise that result keys are the same objects as input keys still holds. A File key still comes back as the very same File. A String key comes back as the same String, so callers can look results up the way they built the input. I considered normalising everything to File in the result, but that would break the documented key identity for string callers and give them a map they cannot index directly.

Other key types keep today's behaviour. An Integer key still fails the cast and throws ClassCastException, and the comment is reworded to match. A null key also behaves as before: the cast yields null and the later file.exists() fails inside the outer try. If a String and a File in the same map name the same path, both appear separately in the result, each under its own key. That is acceptable because the input map already treated them as distinct.

For example, a map with the single key "data/a.txt" and a correct digest throws ClassCastException today. It will now return a map with "data/a.txt" mapped to VALID_HASH_CODE. If that path is missing, the result is NOT_FOUND under the same string key. A test should pin down both cases, check that a File key still maps to the identical File instance, and check that an Integer key still throws.

@@ -74,9 +74,16 @@
 				.hasNext();) {
 			Map.Entry tuple = (Map.Entry) iterator.next();
 
-			// This cast is outside the try blocks, so a key that is not a File escapes as
-			// ClassCastException instead of becoming a result.
-			File file = (File) tuple.getKey();
+			// Keys may be File objects or path strings. This cast is outside the try blocks,
+			// so a key of any other type escapes as ClassCastException instead of becoming a
+			// result.
+			Object key = tuple.getKey();
+			File file;
+			if (key instanceof String) {
+				file = new File((String) key);
+			} else {
+				file = (File) key;
+			}
 
 			Result result;
 			try {
@@ -128,10 +135,11 @@
 			}
 
 			// Initiate the result
-			results.put(file, result);
-		}
-
-		// Keys of the result are the same File objects as the input keys.
+			results.put(key, result);
+		}
+
+		// Keys of the result are the same objects as the input keys, whether File or
+		// path String.
 		return results;
 	}
 
